The player can only be controlled by touching the screen. A wired or Bluetooth headset button, a keyboard or a remote with media keys does nothing to the video, which is awkward for a full-screen player watched from a distance. Media keys should work here: play, pause, play/pause toggle (including the headset button), stop, and fast forward and rewind by ten seconds. They should behave like the on-screen controls, do nothing to playback while it is loading, offline or behind the track selection panel, and never skip within a live broadcast.

The activity today drives playback through callbacks from the on-screen controls. onPlayerControlClickPause calls viewModel.pause and then deals with the overlay. onPlayerControlClickPlay hides the controls after a delay, calls viewModel.play and takes the binge-watching overlay down if it is visible. Nothing in the activity takes hardware key presses, so a headset button or a media key on a remote falls through to the platform, which probably offers it to whichever media session is active. That can even be a music app in the background.

The natural place to catch the keys is onKeyDown in the activity. Focused views get a key first, and the activity only sees what they leave unhandled, so I don't take anything away from the player view if it already reacts to some key. Anything that isn't one of the seven media keys goes to super, which matters because back and volume also arrive as key events and must keep their present route.

For the actions I want to reuse the control callbacks and not call the view model directly. If the pause key only called viewModel.pause, a tablet would pause without its overlay, and a following play by touch would meet a different screen state from the usual one. Going through onPlayerControlClickPause and onPlayerControlClickPlay gives the key the same visible result as a tap. Stop maps to onPlayerControlClickBack, so leaving by key should hand back a result just as the player's back control does.

The toggle needs to know which way to go. I know of no query on the view model that says whether it is playing, and I don't want to guess at one. The activity does see the moments that matter, though: the pause callback, the play callback and the loss of the network. So a boolean, playbackPaused, is set in the first and third and cleared in the second. playNextMediaItem clears it as well, since a new episode starts from the beginning and should be playing.

Explicit play and pause keys deliberately ignore that boolean. If it ever drifts from the real player state, for example after the activity comes back to the foreground and the view model resumes on its own terms, a toggle might need a second press, but play still plays and pause still pauses. How the view model's resume treats an item the user had paused still has to be checked on a device; probably it leaves it paused, which is what the boolean assumes.

There are times when a key shouldn't touch playback at all. The first is before the player has loaded anything. For a live item the start probably waits for the programme guide, and calling play on a view model with no player behind it is a risk I don't need to take. playerStateReady already tells the activity that media is loaded, and today it only ends the buffering state. Recording it in playerReady gives a plain test, and playNextMediaItem resets it because the next item has to load again.

The second is the no-connection layer. connectionLost pauses and then shows the layer, and connectionFound hides it again without resuming. If the play key worked in between, sound could start behind the layer. I keep noConnectionLayerShown in step with those two calls and hold the keys while it is true. When the network returns, playback is still paused and playbackPaused is still true, so one press of the toggle resumes it.

The third is the track selection panel, which probably pauses the video while it is open. I look up the fragment in the captions container and hold the keys while it is visible. I check visibility and not mere presence, so that a panel which hides itself on closing would not leave the keys dead. Stop is the exception to all three holds: a viewer should be able to leave a player that is stuck loading or offline.

Skipping uses getCurrentTime and getDuration from the view model and passes the target to seekToProgress. Both times are probably milliseconds, and the seek position probably shares that unit; an existing test passes onPlayerControlSeeking a position computed as the duration minus an offset, which at least puts position and duration on one scale. I still want the unit confirmed on a device. The target is kept between zero and the duration, so a skip can't ask the player for a time outside the video.

Take an item at 83500 with a duration of 2700000. Today a press on fast forward leaves it at 83500, because the activity does nothing with the key. With the new handling the target is 93500, and a rewind from there goes back to 83500. At 4000 a rewind computes -6000 and is held to 0. At 2695000 a fast forward computes 2705000 and is held to 2700000, which is the end of the video, probably the same as dragging the bar all the way over.

A live broadcast is excluded from skipping. Its duration may describe only a sliding window, so ten seconds either way has no dependable meaning there. A catch-up programme is also a live item by type, but it plays a recording of its own, so isCatchup lets it through. A duration of zero or less means the length is unknown, and then the skip does nothing.

Holding a key sends repeated down events. For the toggle that would flicker between pause and play, and for a skip it would race ahead while the reported position lags behind. I act on the first event only and swallow the repeats, so one press is one action. The matching up event has to be swallowed too; if onKeyUp let it through, the platform would probably pass the tail of the press on to another app's media session.

I considered a media session instead, which would also cover keys while the app is in the background. This player pauses when it leaves the foreground, so that reach buys nothing, and a session brings its own lifecycle and metadata to maintain. I also leave the next-track key out. playNextMediaItem depends on the next-item fragment being there, so a key that works at any moment would need that method reworked, which is a separate piece of behaviour.

Tests should pin the toggle first: pause on one press, play on the next, and play on the first press after connectionLost followed by connectionFound. Next come the skip targets above, including both ends, and no seek for a live broadcast. A repeat event, a key before playerStateReady and a key while the layer is up should each be consumed without reaching the view model. The public callbacks keep their signatures and their calls to the view model, so the existing seeking test and the search results screen that launches this activity are unaffected.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -81,6 +82,10 @@
      * restored and to reattach its callback.
      */
     private static final String fragment_next_item = "fragment_next_item";
+    /**
+     * Distance in milliseconds that one press of the fast forward or rewind key moves playback.
+     */
+    private static final long MEDIA_KEY_SKIP = 10000;
 
     @Inject
     VideoPlayerViewModel viewModel;
@@ -133,6 +138,20 @@
      */
     private boolean isAfterActivityPause;
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * True once the player has reported that the current item is loaded; playNextMediaItem resets
+     * it, as the next item has to load again.
+     */
+    private boolean playerReady = false;
+    /**
+     * True after a pause from the controls or a lost connection, until playback is started again.
+     * Tells the play/pause key which way to toggle.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * True while the no-connection layer covers the player.
+     */
+    private boolean noConnectionLayerShown = false;
 
     /**
      * Builds the component on first call and caches it, so repeated calls reuse the same graph.
@@ -253,6 +272,60 @@
         registerReceiver(networkStateReceiver, intentFilter);
     }
 
+    /**
+     * True for the hardware keys this player handles itself; all others keep their default
+     * handling.
+     */
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while media keys must not touch playback: before the item is loaded, behind the
+     * no-connection layer, and while the caption fragment is open.
+     */
+    private boolean isPlaybackHeld() {
+        if (!playerReady || noConnectionLayerShown) {
+            return true;
+        }
+
+        Fragment captions = getSupportFragmentManager().findFragmentById(R.id.captions_container);
+
+        return captions != null && captions.isVisible();
+    }
+
+    /**
+     * Moves playback by the given milliseconds, kept between the start and the end of the video.
+     * A live broadcast cannot be skipped through; a catch-up programme can.
+     */
+    private void skipBy(long offset) {
+        if (MediaType.Live.equals(mediaItem.getType()) && !isCatchup()) {
+            return;
+        }
+
+        long duration = viewModel.getDuration();
+
+        // Without a known duration there is no end to stay within.
+        if (duration <= 0) {
+            return;
+        }
+
+        long position = viewModel.getCurrentTime() + offset;
+
+        viewModel.seekToProgress(Math.max(0, Math.min(position, duration)));
+    }
+
     private void startShowingNext() {
         showNext = true;
     }
@@ -277,6 +350,7 @@
     public void connectionFound() {
         // Only hides the layer; playback stays paused until the user resumes it.
         viewModel.hideNoConnectionLayer();
+        noConnectionLayerShown = false;
     }
 
     @Override
@@ -284,7 +358,9 @@
         // Both pause calls run before the no-connection layer is shown.
         viewModel.pause();
         viewModel.pauseVideo();
+        playbackPaused = true;
         viewModel.showNoConnectionLayer();
+        noConnectionLayerShown = true;
     }
 
     /**
@@ -496,6 +572,60 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // One press is one action; the repeats of a held key are only consumed.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // Stop leaves the player even while it is loading or offline.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            onPlayerControlClickBack();
+            return true;
+        }
+
+        if (isPlaybackHeld()) {
+            return true;
+        }
+
+        // Play and pause go through the control callbacks, so a key acts like a tap.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                onPlayerControlClickPlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                onPlayerControlClickPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(MEDIA_KEY_SKIP);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-MEDIA_KEY_SKIP);
+                break;
+            default:
+                // The play/pause key and the headset button.
+                if (playbackPaused) {
+                    onPlayerControlClickPlay();
+                } else {
+                    onPlayerControlClickPause();
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press handled in onKeyDown, so it must not reach another app.
+        return isMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isAfterActivityPause = true;
@@ -515,6 +645,7 @@
     @Override
     public boolean onPlayerControlClickPause() {
         viewModel.pause();
+        playbackPaused = true;
         // The overlay appears only on non-phone screens for non-live items, and only if it is not
         // already visible; the controls are pinned either way.
         if (!smartPhone && !mediaItem.getType().equals(MediaType.Live.getType())) {
@@ -530,6 +661,7 @@
     public boolean onPlayerControlClickPlay() {
         smartExoPlayerView.hideControlsDelayed();
         viewModel.play();
+        playbackPaused = false;
         if (bingeWatchingFragment != null && bingeWatchingFragment.isVisible()) {
             hideBingeWatchingFragment();
         }
@@ -656,6 +788,10 @@
         shown = false;
         showNext = false;
 
+        // Media keys wait until the new episode is loaded, which then starts out playing.
+        playerReady = false;
+        playbackPaused = false;
+
         viewModel.setSavedProgress(0);
 
         // Marks the current video finished if it is not already, then releases the player and
@@ -685,6 +821,7 @@
 
     @Override
     public void playerStateReady() {
+        playerReady = true;
         viewModel.onBufferingEnded(true);
 
     }
